The deep link resolver acts on a link again whenever its view is recreated, for example after a rotation or on return from the back stack. It starts a second fetch, and the repeated result can post the same survey interaction again or build the target fragment twice. After recreation it also forgets that it should close once the survey has loaded. A link that resolves to nothing it can show leaves the user stuck on a blank loading screen. Each resolved link should be acted on once, recreation should keep the survey-close behaviour, an unopenable link should fail visibly, and the empty-state retry should resolve the link again.

Today the fragment does all of its work from onViewCreated. bindViews looks up the toolbar and the progress container, registers three observers on the view lifecycle owner, and then always calls loadDeepLink, which calls viewModel.fetchDeepLink. openDeepLinkResult has no memory of what it has already done. Every result it receives either sets finishAfterSurvey and calls viewModel.postInteraction, or asks DeepLinkHandler for a fragment and passes it to sharedElementListener.

The trouble is that onViewCreated runs more than once over the life of a deep link. The view model comes from a ViewModelProvider with the factory, so it probably outlives a configuration change. Its result stream probably keeps its last value, as LiveData does. A recreated view therefore gets the old result again as soon as its new observer becomes active. On top of that, bindViews starts a fresh fetch, which produces yet another result. The same link can be acted on two or three times. For a survey-like link that means repeated postInteraction calls for one uuid. For any other link it means DeepLinkHandler builds another fragment and hands it to the listener again.

The second problem is finishAfterSurvey. It is a plain field, so when the fragment instance itself is recreated after a rotation it starts out false again. The SURVEY_LOADING_COMPLETED branch in handleLoadingState only finishes the activity when the flag is true. The flag now survives only by accident, and only when the repeated result happens to set it again. The third problem sits in the else branch. When createDeepLinkFragment returns null, or no sharedElementListener is attached, the code does nothing. The comment says so openly. The layout is a transparent progress container with the toolbar hidden, so the user sits on a screen that never changes and has no way out but the back button.

I want to remember which link has already been handled and to keep that memory in the saved instance state. I will add a handledUuid string next to finishAfterSurvey and restore both in onCreate from two new bundle keys. A new onSaveInstanceState override writes them out after calling super. The uuid goes through String.valueOf, because postInteraction and createDeepLinkFragment take it unchanged and I should not assume its exact type. Any value type becomes a comparable string that way. At the top of openDeepLinkResult, after hideEmptyLayout, a result whose key equals handledUuid returns early. Otherwise the key is recorded before the link is acted on.

One option is to keep a "fetch started" flag and skip loadDeepLink whenever it is set. That goes wrong after process death. The saved bundle would say the fetch ran, but the view model would be brand new and empty, so nothing would ever arrive. I would rather decide from the view model itself. bindViews will only start a fetch when viewModel.getDeepLinkResult().getValue() is null, which uses the standard LiveData accessor on the stream the file already observes. When there is no value it also clears the restored state through a small resetResolution helper. That matters after process death, where a restored handledUuid would otherwise suppress the one result the new fetch delivers.

Walking through the cases checks this rule. If a result already exists and the view is recreated, there is no new fetch. The repeated result matches handledUuid and is skipped, and the restored finishAfterSurvey still lets SURVEY_LOADING_COMPLETED close the activity. If the fetch is still running during recreation, the value is null, so a second fetch starts. Both fetches return the same uuid, and the guard lets only the first through. After process death both the value and the saved state are reset, and the link resolves from scratch. One residue remains. A fragment handed off before process death is probably restored by the host separately, and the new resolution will build another one. That case is no worse than today.

Doing this in the view model would be tidier in some ways. But the view model is another file with its own callers, and the duplication comes from how this fragment reacts to its streams. The fix belongs where the reactions happen.

For the unopenable case I will not invent a new path. onLoadError already does the right thing for a failed load: it calls handleError, then finishes the activity, and logs the exception if either step throws. I will give the else branch an else of its own. It passes an IllegalStateException naming the type to onLoadError, so a link that resolves to no fragment, or that has no listener to show it, behaves like any other load failure. shouldUseToast returns true, so the error probably appears as a toast before the activity closes. I will update the comment in onLoadError to say this path now serves unresolvable links too.

While I am in openDeepLinkResult, I will replace the five chained equalsIgnoreCase calls with an isSurveyLink helper. It loops over a static SURVEY_KEYWORDS array holding What_Am_I, Form, Feedback, Quiz and NOMINATIONS in the same order. It still calls deepLinkType.equalsIgnoreCase(keyword.getValue()), so matching still ignores case. A null type name still throws from the same place it does now, which onViewCreated's outer handling never reaches anyway because the call runs from the observer. That part is plain tidying that the guard makes easier to read. I do not want a behaviour change hidden in it.

onEmptyStateRetry is empty today, so a retry from the base class's empty state does nothing here. With the handled-link memory in place, a retry has to clear that memory first. Otherwise the new result for the same uuid would be ignored. The retry will call resetResolution and then loadDeepLink inside a try that logs through logException, the same pattern onStateChanged uses.

Several comments become wrong and need fixing. The header says the fragment "only then starts the fetch". It should say the fetch starts only when the view model holds no result, and mention the once-only handling and the error path. The javadoc on finishAfterSurvey needs to say the flag is saved. The comment in bindViews should explain why the fetch is conditional. The comment in observeDeepLinkResult should say a recreated view receives the last result again. In handleLoadingState, the flag may now come from saved state rather than only from openDeepLinkResult. In the else branch, "nothing happens here if either one is null" is no longer true.

Take a Quiz link and rotate once after its result arrives. Today the new fragment instance starts with finishAfterSurvey false. bindViews calls fetchDeepLink again, the stored result is delivered again and posts a second interaction for the same uuid, and the fresh fetch may post a third. Under the new lines, getValue is not null, so no fetch starts. The delivered result's key equals the restored handledUuid, so openDeepLinkResult returns after hideEmptyLayout. finishAfterSurvey comes back as true, and SURVEY_LOADING_COMPLETED closes the activity.

Now take a link whose type DeepLinkHandler does not know, so createDeepLinkFragment returns null. Today the if is skipped and the transparent progress screen stays forever. Under the new lines, onLoadError receives an IllegalStateException mentioning that type, handleError reports it, and the activity finishes. A link whose fragment is created normally with a listener attached goes down the same path as before, with the same empty pair list.

A test should pin down three things. A repeated result with the same uuid causes exactly one postInteraction or exactly one onSharedElements call. finishAfterSurvey and handledUuid survive a save and restore, and are cleared when the view model holds no result. A null fragment or a missing listener leads to handleError followed by finish. The retry path should also show that after onEmptyStateRetry the same uuid is acted on again.

@@ -2,9 +2,12 @@
  * Shows a loading screen that resolves a deep link, then either runs it as an interaction or hands
  * off a new fragment. Once the view exists, it applies the saved locale, hides the toolbar,
  * subscribes to the view model's loading, error and result streams, and only then starts the
- * fetch. A survey-like link is posted as an interaction, and the host activity closes when that
- * survey finishes loading. Any other kind is turned into a fragment by DeepLinkHandler. A load
- * error also closes the activity.
+ * fetch, and only if the view model does not already hold a result. Each resolved link is acted
+ * on once, even when the view is recreated and receives the same result again. A survey-like link
+ * is posted as an interaction, and the host activity closes when that survey finishes loading;
+ * this still holds after the fragment is recreated. Any other kind is turned into a fragment by
+ * DeepLinkHandler. A load error, or a link that cannot be turned into a fragment that can be
+ * shown, closes the activity.
  */
 package com.cybenex.deeplinking;
 
@@ -36,9 +39,29 @@
 public class DeepLinkFragment extends BaseFragment<DeepLinkViewModel> {
     public Toolbar toolbar;
     /**
-     * Set only for survey-like links, and read when the survey loading state completes.
+     * Set only for survey-like links, and read when the survey loading state completes. It is kept
+     * in the saved instance state so a recreated fragment still closes the activity.
      */
     public boolean finishAfterSurvey;
+    /**
+     * Uuid of the last result that was acted on, kept in the saved instance state so a result
+     * delivered again to a recreated view is not handled a second time.
+     */
+    private String handledUuid;
+
+    private static final String STATE_FINISH_AFTER_SURVEY = "deeplink.finish_after_survey";
+    private static final String STATE_HANDLED_UUID = "deeplink.handled_uuid";
+
+    /**
+     * Link types that are posted as an interaction instead of being opened as a fragment.
+     */
+    private static final DeepLinkHandler.DeepLinkKeyword[] SURVEY_KEYWORDS = {
+            DeepLinkHandler.DeepLinkKeyword.What_Am_I,
+            DeepLinkHandler.DeepLinkKeyword.Form,
+            DeepLinkHandler.DeepLinkKeyword.Feedback,
+            DeepLinkHandler.DeepLinkKeyword.Quiz,
+            DeepLinkHandler.DeepLinkKeyword.NOMINATIONS
+    };
     public View rootView;
     public LinearLayout progressContainer;
 
@@ -84,7 +107,13 @@
 
     @Override
     public void onEmptyStateRetry() {
-
+        // A retry asks for a fresh resolution, so the link handled before may be acted on again.
+        try {
+            resetResolution();
+            loadDeepLink();
+        } catch (Exception e) {
+            logException(e);
+        }
     }
 
     @Override
@@ -114,6 +143,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishAfterSurvey = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SURVEY, false);
+            handledUuid = savedInstanceState.getString(STATE_HANDLED_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_SURVEY, finishAfterSurvey);
+        outState.putString(STATE_HANDLED_UUID, handledUuid);
     }
 
     /**
@@ -130,8 +170,14 @@
         observeErrors();
         observeDeepLinkResult();
         // Observers are attached before the fetch starts, so the loading, error and result updates
-        // it posts reach this fragment.
-        loadDeepLink();
+        // it posts reach this fragment. When the view model still holds a result from before the
+        // view was recreated, that result is delivered again and no new fetch starts. Without a
+        // result (first start, or a new view model after the process was restored) any restored
+        // resolution state is stale and is cleared before fetching.
+        if (viewModel.getDeepLinkResult().getValue() == null) {
+            resetResolution();
+            loadDeepLink();
+        }
     }
 
     public final void loadDeepLink() {
@@ -140,7 +186,8 @@
 
     private void observeDeepLinkResult() throws NullPointerException {
         // The observer is tied to the view lifecycle, so it stops receiving results once the view
-        // is destroyed.
+        // is destroyed. A recreated view receives the last result again, which openDeepLinkResult
+        // recognises by its uuid and skips.
         viewModel.getDeepLinkResult().observe(getViewLifecycleOwner(), deepLinkResponse -> {
             openDeepLinkResult(deepLinkResponse);
         });
@@ -169,7 +216,8 @@
         try {
             handleError(throwable);
             // After handleError shows the error, the host activity closes; if handleError throws,
-            // the exception is logged and the activity stays open.
+            // the exception is logged and the activity stays open. Links that resolve to nothing
+            // that can be shown take this path too.
             getActivity().finish();
         } catch (Exception e) {
             logException(e);
@@ -179,8 +227,9 @@
     private void handleLoadingState(LoadingState2 s) throws Exception {
 
         // Both loading states refresh the theme, and both completion states detach connectivity.
-        // Only SURVEY_LOADING_COMPLETED closes the activity, and only after openDeepLinkResult has
-        // set finishAfterSurvey. Any other state is ignored.
+        // Only SURVEY_LOADING_COMPLETED closes the activity, and only once finishAfterSurvey is set,
+        // either by openDeepLinkResult or from the saved state of a recreated fragment. Any other
+        // state is ignored.
         switch (s) {
             case LOADING:
                 refreshTheme();
@@ -208,6 +257,30 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a type name belongs to a survey-like link that is posted as an interaction.
+     * Matching ignores case; a null type name fails here as it always has.
+     *
+     * @param deepLinkType the type name of the resolved link
+     * @return true for What_Am_I, Form, Feedback, Quiz and NOMINATIONS links
+     */
+    private boolean isSurveyLink(String deepLinkType) {
+        for (DeepLinkHandler.DeepLinkKeyword keyword : SURVEY_KEYWORDS) {
+            if (deepLinkType.equalsIgnoreCase(keyword.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the link handled so far, so the next result is acted on again.
+     */
+    private void resetResolution() {
+        handledUuid = null;
+        finishAfterSurvey = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -222,29 +295,35 @@
 
     public final void openDeepLinkResult(DeepLinkResponse deepLinkResponse) {
         hideEmptyLayout();
+        String uuidKey = String.valueOf(deepLinkResponse.getUuid());
+        // A recreated view receives the last result again; it was already acted on, so posting the
+        // interaction or creating the fragment a second time is skipped.
+        if (uuidKey.equals(handledUuid)) {
+            return;
+        }
+        handledUuid = uuidKey;
         String deepLinkType = deepLinkResponse.getTypeName();
 
         // What_Am_I, Form, Feedback, Quiz and NOMINATIONS links are posted as an interaction with
         // an empty map and an empty string. The flag makes the survey completion state finish the
         // activity.
-        if (deepLinkType.equalsIgnoreCase(DeepLinkHandler.DeepLinkKeyword.What_Am_I.getValue()) ||
-                deepLinkType.equalsIgnoreCase(DeepLinkHandler.DeepLinkKeyword.Form.getValue()) ||
-                deepLinkType.equalsIgnoreCase(DeepLinkHandler.DeepLinkKeyword.Feedback.getValue()) ||
-                deepLinkType.equalsIgnoreCase(DeepLinkHandler.DeepLinkKeyword.Quiz.getValue()) ||
-                deepLinkType.equalsIgnoreCase(DeepLinkHandler.DeepLinkKeyword.NOMINATIONS.getValue())) {
+        if (isSurveyLink(deepLinkType)) {
             finishAfterSurvey = true;
             viewModel.postInteraction(deepLinkResponse.getUuid(), new HashMap<>(), "");
         } else {
 
 
             // Every other type name, including an empty one, goes to DeepLinkHandler. The new
-            // fragment is passed to the shared-element listener with an empty pair list, and
-            // nothing happens here if either one is null.
+            // fragment is passed to the shared-element listener with an empty pair list. When no
+            // fragment exists for the type, or there is no listener to show it, the user would be
+            // left on the empty loading screen, so the link is treated as a load error instead.
             Fragment fragment = DeepLinkHandler.createDeepLinkFragment(getActivity(), deepLinkResponse.getUuid(), deepLinkResponse.getTypeName(), null);
 
             if (sharedElementListener != null && fragment != null) {
                 ArrayList<Pair<View, String>> sharedViataList = new ArrayList<>();
                 sharedElementListener.onSharedElements(fragment, sharedViataList);
+            } else {
+                onLoadError(new IllegalStateException("Deep link could not be opened: " + deepLinkType));
             }
         }
 
